The net-ad callback only ever looks at the first data item of the first module in the response. If that module has no item list, a NullPointerException is thrown and only printed. If that item carries neither a title nor a description, the user gets an empty dialog. A usable ad further down the response is never shown, even when the server sent one. The callback should show the first ad that actually has something to display, searching every module and item in order. It should skip broken or blank entries, and it should still show at most one dialog.

Today the callback reads the first JSON object of the result and takes its subitems array. It turns that array into a list of ModuleData through Gson and the type token, then goes straight to modules.get(0) and that module's getDataitems(). If the list is empty it returns. Otherwise it takes element 0 and builds the dialog from it. Everything after the Gson call assumes the first module and its first item are well formed and worth showing.

That assumption fails in several ways the code does not distinguish. If the first module deserializes with no dataitems field, getDataitems() probably returns null. ds.size() then throws, and the catch block prints a stack trace while no dialog appears. A JSON null in the subitems array gives a null module and the same kind of failure. If the first item has a blank title and a blank description, the dialog is built anyway and shows only buttons and whatever icon the item has, which looks broken. In all of these cases a later module or item that would make a perfectly good ad is ignored.

What I want is one selection step that walks the modules in order, and each module's items in order, and returns the first item worth a dialog. The rest of onResult stays as it is. It reads title, icon, description and action from whatever item it gets, and it builds one IconDialogBuilder with the same two buttons and the same listeners. The "at most one dialog" rule holds because the search returns a single item or null.

I put the search in a private static helper, findAd, that takes the module list and returns a Dataitem or null. A second helper, isShowable, decides whether an item qualifies. It rejects null items and requires either the title or the description to hold non-blank text. I leave the icon out of that test on purpose. An icon alone with no words is not an ad a user can act on. The action is also left out, because the negative button still gives the user a way out even when the action is missing. Blank means null or only whitespace, checked with trim().length() so the check needs nothing beyond the standard library. I considered simply guarding the existing first-item path against null. That would remove the exception but still waste any good entry later in the response, and it would still allow the empty dialog. Neither fixes what the callback is actually for.

The edge cases are null modules, null item lists, null items and items whose text fields are all blank. Each is skipped instead of ending the method or throwing. If nothing qualifies, findAd returns null and onResult returns early, just as it does today for an empty list. The existing checks for a null first object, a null subitems array and an empty or null module list stay in front of the search, and so does the catch around everything. The header comment currently says only the first item of the first module is used. I rewrite it to describe the search, and the inline comment about the string round trip stays accurate.

One behaviour a caller could notice does change. A response whose first item has a blank title and description no longer produces an empty dialog. It produces the next qualifying item's dialog, or none at all. I think that is the point of the task. Nothing else about the dialog's texts, buttons or listeners moves, and the constructor and the owner field that the sibling listener and token classes rely on stay untouched.

Take a subitems array of [{"dataitems":null},{"dataitems":[{"title":"A"}]}]. Under the present lines, module 0 yields a null list, ds.size() throws, the stack trace is printed and nothing is shown. Under the new lines, module 0 is passed over and the item titled "A" is found, so a dialog titled "A" appears. Now take [{"dataitems":[{"title":"","description":" "},{"title":"B","description":"x"}]}]. Today the first item is used and the dialog has an empty title and a blank message. With the search, that item fails isShowable and the dialog shows "B" with message "x".

A test should feed the callback module lists shaped like those two examples and check which item reaches the dialog. It should also cover a list where every item is blank or null, where no dialog should be built and no exception should reach the catch. A plain well-formed response whose first item has a title should still pick that first item, so the common path is pinned.

@@ -1,8 +1,10 @@
 /*
  * Receives the net-ad API result started from CertifyWifiDogListener and shows at most one ad
  * dialog. It takes the first JSON object's subitems array and deserializes it with Gson into
- * modules via ModuleDataTypeToken. Only the first data item of the first module is used. Any
- * missing piece returns early without a dialog, and any exception is printed.
+ * modules via ModuleDataTypeToken. The modules and their data items are searched in order, and
+ * the first item with a non-blank title or description becomes the dialog; null modules, null
+ * item lists, null items and blank items are passed over. When no item qualifies, or a piece of
+ * the response is missing, the method returns without a dialog, and any exception is printed.
  */
 package io.cynoto.portal.auth2;
 
@@ -44,12 +46,10 @@
             if (modules == null || modules.size() <= 0) {
                 return;
             }
-            ModuleData module = modules.get(0);
-            List<Dataitem> ds = module.getDataitems();
-            if (ds.size() <= 0) {
+            Dataitem d = findAd(modules);
+            if (d == null) {
                 return;
             }
-            Dataitem d = ds.get(0);
             String title = d.getTitle();
             String content = d.getIcon();
             String desc = d.getDescription();
@@ -68,4 +68,37 @@
             e.printStackTrace();
         }
     }
+
+    // Walks the modules and their items in order and returns the first item that has something
+    // to show, or null when there is none. Null modules, null item lists and null items are
+    // passed over instead of ending the search.
+    private static Dataitem findAd(List<ModuleData> modules) {
+        for (ModuleData module : modules) {
+            if (module == null) {
+                continue;
+            }
+            List<Dataitem> ds = module.getDataitems();
+            if (ds == null) {
+                continue;
+            }
+            for (Dataitem d : ds) {
+                if (isShowable(d)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An item is worth a dialog when it carries a title or a description that is not blank.
+    private static boolean isShowable(Dataitem d) {
+        if (d == null) {
+            return false;
+        }
+        return hasText(d.getTitle()) || hasText(d.getDescription());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
